A page that asks for the user's profile gets an object with some keys simply missing. It cannot tell whether a missing key means there is no value to give for this user, or that this client never sends that key. The reply should always carry an omittedKeys array naming the known profile keys left out, with every existing key unchanged, so pages can react sensibly.

The reply is built by putting keys into jsonObject and handing the result to response.resolve. The last step before that shows the pattern: erpRoleName is put inside a condition, and when the condition fails nothing is recorded. The page then receives an object that is silent about the gap. A missing key may mean that this user has nothing to report, or that the client does not know the key at all, and a page that wants to prompt for a value or fall back to another source needs to tell these apart.

I want the reply to state its own gaps under one extra key, omittedKeys, holding an array of names. I compute it once, after all the profile keys have been handled and just before the resolve call, by comparing the finished object with a fixed list of the keys this operation can send. The obvious alternative is an else branch beside each conditional put, but that scatters the bookkeeping, and nested conditions such as the one around erpRoleName would need several names recorded from one outer branch. Sending null or an empty string for missing values is worse, because a page that tests for the presence of a key today would start to take the wrong path.

Take a finished object that has every known key except erpRoleName. At present the page receives those keys and no hint about the absent one. With the new lines it receives the same keys plus omittedKeys containing only "erpRoleName". If all the known keys are there, omittedKeys is an empty array rather than being left out, so its presence alone tells a page that the client supports the report. An older client sends no omittedKeys, and the page can treat that as unknown.

The check uses has, so it looks at presence and not at content. A key that is present with an empty string is not listed, which is right because the page can already see it. The name says omitted rather than empty on purpose: a value may exist and still be held back by a condition, and the array should not claim otherwise. The array gives names only, never the reason. Both getPersonInfo and getPersonInfoV2 are served by this operation, so both gain the extra key; a page that loops over all keys of the reply will meet one more, and that is the only difference it can notice.

The weak point is that the list of names has to follow the put calls. I keep it as one constant at the top of the class with a comment saying so. A test should pin down that a full profile gives an empty array, that a missing erpRoleName is named there and is still absent as a key, and that every profile key of a full reply also stands in the list, so that a key added later without its entry is caught.

@@ -13,9 +13,30 @@
 import com.dornemex.xuntong.lightapp.runtime.bridge.message.JsRequest;
 import com.dornemex.xuntong.lightapp.runtime.bridge.message.JsResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetPersonInfoOperation extends BaseOperation {
+
+    // Every profile key this operation can send. Keep it in step with the put calls in dispose,
+    // because omittedKeys in the reply is worked out from this list.
+    private static final String[] PROFILE_KEYS = {
+            "email",
+            "jobNo",
+            "eid",
+            "bizId",
+            "name",
+            "photoUrl",
+            "gender",
+            "openId",
+            "wbnetworkid",
+            "wbuserid",
+            "companyName",
+            "erpId",
+            "erpName",
+            "erpRoleId",
+            "erpRoleName"
+    };
 
     public GetPersonInfoOperation(Activity activity) {
         super(activity);
@@ -75,9 +96,23 @@
                 jsonObject.put("erpRoleName", Me.get().erpRoleName);
             }
         }
+        // Always sent, as an empty array when nothing was left out.
+        jsonObject.put("omittedKeys", collectOmittedKeys(jsonObject));
         // Success was set at the start, before any field was read. The finished object is passed
         // to resolve as the reply.
         response.resolve(jsonObject);
     }
 
+    // Names the profile keys that are absent from the given reply. A key that is present with an
+    // empty value does not count as omitted.
+    private JSONArray collectOmittedKeys(JSONObject profile) {
+        JSONArray omittedKeys = new JSONArray();
+        for (String key : PROFILE_KEYS) {
+            if (!profile.has(key)) {
+                omittedKeys.put(key);
+            }
+        }
+        return omittedKeys;
+    }
+
 }
